A server configured with port 0 lets the operating system pick a free port, but today nobody can easily learn which one it got. The start message prints the configured address, so it reports port 0 even though the bind succeeded.

A running server should be able to tell callers the address, and separately the port, it is really listening on. When nothing is bound, the address should be null and the port -1. The success message should show the real address too; the failure message should keep showing the requested one. This matters for tests and for services that register their own port.

The listener in startOnly reads one address, b.config().localAddress(), before it looks at the outcome, and uses it for both messages. That value is what the bootstrap was asked to bind, not what the socket ended up with. For a fixed port the two agree on the port number, so the difference is easy to miss. For port 0 they do not agree, because 0 is a request for any free port and the real number only exists once the bind has completed.

The localAddress() getter does not help either. It returns the superclass value, which is probably the configured address again. A caller who wants the real port has to fetch the channel, ask it for its local address and cast the result to InetSocketAddress. That is a lot of Netty detail for a wrapper whose purpose is to hide it, and it is a question that only makes sense for something that binds, so this class is the right home for the answer.

I add boundAddress() and boundPort() next to the localAddress() getter. Changing localAddress() itself so that it returns the real address after the start is tempting, but it would mix configuration with runtime state: someone who reads the setting back, or copies it to a second server, would suddenly get the assigned port instead of 0. UdpNettyServer also forwards its own localAddress() to this one, so its callers would see the change as well. Separate names keep the existing getter exactly as it is.

The answer comes from the channel and not from a new field. The class comment says that this class adds no configuration state, and a remembered address would have to be cleared on every stop. boundAddress() asks getServeChannel() for the channel and returns its localAddress() only while the channel is active. A missing channel or one that is not active gives null, so a stopped server does not go on reporting an old port. I assume the superclass stores the channel when it starts. It still has to be checked whether that happens before listeners passed by a caller run, since a listener that asks too early would get null.

In startOnly the lambda parameter is a general future without a channel() method, so I keep the result of b.bind() in a local variable and read the channel from there. The listener then does not depend on when the serve channel is stored. addListener still supplies the returned ChannelFuture, so the caller waits on the bind as before. The failure branch keeps b.config().localAddress(), because after a failed bind the requested address is the useful one.

Take a server with localAddress(0) where the system assigns 49732. Under the present lines the success message ends in port 0. Under the new lines it ends in 49732, boundPort() returns 49732, and localAddress() is untouched. With a fixed port 8080 the message shows 8080 both before and after, although the host part may be written differently for a wildcard bind, since the text now comes from the socket's own address. The wording in front of the address is the same.

boundPort() needs one more decision, because a Netty channel can be bound to something that is not an IP address, such as an in-process local address. It checks for InetSocketAddress and returns -1 otherwise, which also covers null. I prefer -1 to 0, since 0 already means any free port in a configuration. The comments on the class and on startOnly describe the old behaviour, so they have to follow.

A test should start a server on port 0, wait for the bind, and check that boundPort() is greater than 0 and that a client can connect to it. It should also pin null and -1 before the start and after the channel has closed, and a bind to an occupied port should still log the requested address. The same checks are worth running for a datagram server, because UdpNettyServer inherits both methods.

@@ -1,7 +1,8 @@
 /*
- * Binds a Netty bootstrap as a server and logs the address it bound to, while every other method
- * forwards to AbstractNetty. Setters and lifecycle calls return self(), so a fluent chain keeps
- * the AbstractNettyServer<B, C> type instead of falling back to the superclass type, and getters
+ * Binds a Netty bootstrap as a server, logs the address it bound to and reports that address
+ * through boundAddress() and boundPort(), while every other method forwards to AbstractNetty.
+ * Setters and lifecycle calls return self(), so a fluent chain keeps the AbstractNettyServer<B, C>
+ * type instead of falling back to the superclass type, and the other getters
  * hand back the superclass value unchanged. All configuration state lives in the superclass, and
  * this class adds none. Subclasses must supply newBootstrap() to create the concrete bootstrap and
  * useDefaultConfig() to fill in defaults.
@@ -22,6 +23,7 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
 
@@ -35,18 +37,19 @@
     /**
      * Binds with the no-argument bind(), so the local address must already be set on the
      * bootstrap, and Netty throws IllegalStateException when it is missing. The listener runs when
-     * the bind completes and reads the address back from b.config(). It logs that address at info
-     * level on success and on failure alike. The bind future itself is returned, so the caller
-     * decides whether to wait on it.
+     * the bind completes and logs at info level. On success it logs the address the channel is
+     * really bound to, which differs from the configured one when port 0 was requested. On failure
+     * it logs the requested address from b.config(). The bind future itself is returned, so the
+     * caller decides whether to wait on it.
      */
     @Override
     protected ChannelFuture startOnly(B b){
-        return b.bind().addListener(future -> {
-            SocketAddress socketAddress = b.config().localAddress();
+        ChannelFuture bindFuture = b.bind();
+        return bindFuture.addListener(future -> {
             if(future.isSuccess()) {
-                log.info("Netty server started at localAddress: " + socketAddress);
+                log.info("Netty server started at localAddress: " + bindFuture.channel().localAddress());
             }else{
-                log.info("Netty server start failed at localAddress: " + socketAddress);
+                log.info("Netty server start failed at localAddress: " + b.config().localAddress());
             }
         });
     }
@@ -145,6 +148,31 @@
         return super.localAddress();
     }
 
+    /**
+     * Returns the address the running server is really bound to, or null while no channel is
+     * active. localAddress() keeps returning the configured address, so the two differ when the
+     * server was configured with port 0.
+     */
+    public SocketAddress boundAddress() {
+        Channel channel = this.getServeChannel();
+        if(channel == null || !channel.isActive()) {
+            return null;
+        }
+        return channel.localAddress();
+    }
+
+    /**
+     * Returns the port part of boundAddress(), or -1 when nothing is bound or the bound address
+     * has no port.
+     */
+    public int boundPort() {
+        SocketAddress socketAddress = this.boundAddress();
+        if(socketAddress instanceof InetSocketAddress) {
+            return ((InetSocketAddress) socketAddress).getPort();
+        }
+        return -1;
+    }
+
     @Override
     public AbstractNettyServer<B, C> remoteAddress(String inetHost, int inetPort) {
         super.remoteAddress(inetHost, inetPort);
